The push notification test repeats the same chain of title, body and type extras for every push, and spells out each activity class check by hand. Worse, the coach step taps whichever notification the tray lists first. Once three pushes have been delivered, that may not be the coach push, depending on how the service numbers its notifications. Delivering a push, finding a shown notification and checking where a tap leads should each be written once. Notifications should be found by their title, so the test checks what its comments describe and does not depend on tray order.

The test class has one way in, push(), which sends an intent carrying the push data as extras to the messaging service. It returns everything Robolectric's notification manager currently holds. Every push in the main test is built the same way: a new Intent followed by putExtra for "title", "body" and "type". That chain appears three times with only the three strings changing. The first push also adds a "workoutId" extra. The test then checks where a notification leads by comparing a class name with getComponent().getClassName(). It does this once for ExecuteCustomWorkoutActivity and once for MainActivity.

The larger problem is in the second half of eachPushIsShownAndOpensTheScreenItsTypeNames. After the workout push, a missions push and then a coach push are delivered, and the test calls shown.get(0).contentIntent.send(). The comment says this taps the coach push. That holds only if the tray contains nothing but the coach push, or if the coach push happens to come first. The notifications are never cleared between pushes; the comment even says the missions push is left in the tray. If the service posts each push under its own id, the list holds three notifications. Their order is whatever the shadow's storage gives back, which is probably not promised to follow posting order. In that case get(0) could be the workout push. The test would then expect MainActivity and fail, or pass for the wrong reason, depending on what the other push opens.

So I want a small lookup that picks the shown notification whose EXTRA_TITLE equals a given title. If none matches, it fails with a message naming the title and how many notifications were shown. Each push in this test has its own title, which makes the title a stable key. Using the index or the notification id instead would tie the test to how the service numbers notifications, and that is exactly the assumption I want to remove. The lookup skips notifications without a title rather than throwing, so an unrelated notification cannot break the search.

Two examples show the difference. Say the service reuses one id. After the coach push the list is a single notification titled "Ask a coach". Both get(0) and the title lookup pick it, and the tap opens MainActivity with the "rallalio" flag. Now say the service uses a fresh id per push. The list then holds "Time to train", "Missions" and "Ask a coach" in some order. Under the present lines, get(0) may be "Time to train", whose tap opens ExecuteCustomWorkoutActivity. Under the new lines the lookup always picks "Ask a coach", so the MainActivity and "rallalio" checks test the push the comment names.

For the first push, the lookup also takes over the explicit title assertion. The test still asserts that exactly one notification is shown. It then asks for the one titled "Time to train", and that request fails if the single notification carries any other title. The check is therefore just as strict as before. The body assertion stays as it is, because body text is not what the lookup matches on.

A second helper builds the intent from title, body and type. The first push chains its extra "workoutId" onto the result, which works because putExtra returns the intent. I leave aPushWithoutBodyShowsNothing alone. Passing a null body to the helper would put a "body" key with a null value into the extras, and that is a different push from one that has no body key at all, which is what that test is about. Keeping its hand-written intent preserves exactly what it checks today.

A third helper asserts that an intent targets a given activity class, comparing getName() with the component's class name just as the two inline checks do now. It takes the Class object, so the call reads as the screen the push is expected to open. It replaces both inline comparisons without changing what is compared.

The only new import is the static fail from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Everything else the helpers use is already in use in the file: Intent, Notification, its extras and EXTRA_TITLE, and List. The comment before the missions and coach pushes gets a clause saying the coach push is picked by its title, since the old comment quietly relied on position. The class header stays true: push() is still the single way in, and the token test does not change.

None of the checks is dropped. The size check, title, body, workout target class, workoutId, coach target class and "rallalio" flag are all still asserted. The coach tap becomes stricter, because it now fails if no "Ask a coach" notification is shown at all instead of tapping whatever is first. The test pins down that each push's own notification, found by what it shows, leads to the screen its type names, whatever other pushes remain in the tray.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.supersub.training.app.ui.activity.landingpage.MainActivity;
@@ -40,31 +41,50 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Builds a push whose data holds the title, body and type that every shown push here carries. */
+    private static Intent message(String title, String body, String type) {
+        return new Intent().putExtra("title", title).putExtra("body", body).putExtra("type", type);
+    }
+
+    /** Picks the shown notification with the given title, so no check rests on the order the tray lists them in. */
+    private static Notification withTitle(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title + " among " + shown.size() + " shown");
+        return null;
+    }
+
+    /** Checks that an intent opens the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachPushIsShownAndOpensTheScreenItsTypeNames() throws Exception {
-        List<Notification> shown = push(new Intent()
-                .putExtra("title", "Time to train")
-                .putExtra("body", "Your workout is waiting")
-                .putExtra("type", "notification_1")
+        List<Notification> shown = push(message("Time to train", "Your workout is waiting", "notification_1")
                 .putExtra("workoutId", "w42"));
         assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Time to train", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = withTitle(shown, "Time to train");
         assertEquals("Your workout is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent reads the intent wrapped in the PendingIntent without firing it, so the
         // target class and the workoutId copied from the push can be checked directly.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ExecuteCustomWorkoutActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpens(ExecuteCustomWorkoutActivity.class, opens);
         assertEquals("w42", opens.getStringExtra("workoutId"));
 
-        // A missions push left in the tray, then a coach push: tapping the coach push opens Ask a coach.
-        push(new Intent().putExtra("title", "Missions").putExtra("body", "Today's missions are ready").putExtra("type", "notification_3"));
-        shown = push(new Intent().putExtra("title", "Ask a coach").putExtra("body", "Your review is ready").putExtra("type", "notification_7"));
+        // A missions push left in the tray, then a coach push: tapping the coach push, picked by its
+        // title rather than its place in the tray, opens Ask a coach.
+        push(message("Missions", "Today's missions are ready", "notification_3"));
+        shown = push(message("Ask a coach", "Your review is ready", "notification_7"));
         // Here the PendingIntent is actually sent, so the launch is recorded on the application's
         // shadow and read back as the next started activity.
-        shown.get(0).contentIntent.send();
+        withTitle(shown, "Ask a coach").contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertOpens(MainActivity.class, tapped);
         // The false default makes a missing extra fail the check.
         assertTrue(tapped.getBooleanExtra("rallalio", false));
     }
